When the database client writes its output with Windows line endings, every row's last column keeps a trailing carriage return, and the blank line after each separator is not skipped cleanly. Rows ending in CRLF should read exactly like rows ending in a plain newline.

The loop over a token's characters treats only '\n' as a line end. A '\r' that comes right before it is an ordinary character, so it goes into `column` and then into the imploded string of the row's last column. Output written with CRLF, as a client on Windows may produce, therefore yields values like "b\r" that no longer match what the JDBC path returns for the same query. The separator skip has a related gap. Each token after the first starts with the line end of the backtick line. With CRLF that token begins with '\r', which clears `separatorLine` and goes into `column`, so the following '\n' ends a row of one column holding "\r".

I want to fold "\r\n" into a single line end without changing anything else. A lone '\r' inside a value must survive as it does today, because it may be real data. So I hold a '\r' back in a pending variable. If the next character is '\n', I drop the '\r'. If it is anything else, I put the '\r' into the column before handling that character. I considered stripping every '\r' from the exploded string first, but that would damage values that contain a bare carriage return. A '\r' that is held back also skips the `separatorLine = false` step through its `continue`. That means a token starting with "\r\n" still has its separator line end skipped.

A pending '\r' can still be waiting when a token ends. It has to go into `column` before the final flush, so a trailing lone '\r' stays in the last column as it does now. Escape handling is unchanged, because `replace$Escapes` sees the same characters apart from the dropped CR.

Here is an example. The token "a\tb\r\nc\r\n" currently gives the rows ["a","b\r"] and ["c\r"]. With the change it gives ["a","b"] and ["c"]. A second token "\r\nx\n" currently gives ["\r"] and ["x"], and with the change it gives only ["x"]. Input without any '\r' gives exactly the same results as today. A test should pin down CRLF rows, a CRLF separator line end, a bare '\r' in the middle of a value, and a lone '\r' at the very end of a token.

@@ -39,11 +39,26 @@
       List<IStrategoTerm> rows = new ArrayList<>();
       List<IStrategoTerm> row = new ArrayList<>();
       List<IStrategoTerm> column = new ArrayList<>();
-      // every token but the first begins with the newline that ends the separator's own line
+      // every token but the first begins with the newline (or CRLF) that ends the separator's own line
       boolean separatorLine = !results.isEmpty();
+      // a carriage return is held back until it is known not to start a CRLF line end
+      IStrategoTerm carriageReturn = null;
       for(IStrategoTerm character : token.getAllSubterms())
       {
         int code = character.getTermType() == IStrategoTerm.INT ? ((IStrategoInt)character).intValue() : -1;
+        if(carriageReturn != null)
+        {
+          if(code != '\n')
+          {
+            column.add(carriageReturn);
+          }
+          carriageReturn = null;
+        }
+        if(code == '\r')
+        {
+          carriageReturn = character;
+          continue;
+        }
         if(code == '\n' && separatorLine)
         {
           separatorLine = false;
@@ -65,6 +80,10 @@
           column.add(character);
         }
       }
+      if(carriageReturn != null)
+      {
+        column.add(carriageReturn);
+      }
       if(!column.isEmpty() || !row.isEmpty())
       {
         row.add(implode_string_0_0.instance.invoke(context, replace$Escapes_0_0.instance.invoke(context, termFactory.makeList(column.toArray(new IStrategoTerm[0])))));
